Every time the appointment list renders, all its buttons are thrown away and built again, even when only one booking changed or nothing did. A button that has keyboard or screen reader focus loses it, and a tap that is under way when the render arrives is lost. The book-new button suffers the same, although it never changes. Bookings that are still in the list should keep their place on screen and their focus when others come or go, and so should the book-new button. Labels, order and what each click sends must stay as they are.

The present render calls column.removeAllViews() and then fills the column from nothing: first the book-new button, then one Button per entry of allBookings. That guarantees that the buttons match the state, but it also means that no view survives a render. Focus, accessibility focus and a touch in progress all belong to a view instance in Android, so they end when the instance leaves the column. A new button with the same label in the same position inherits none of them.

Take a list with the first entry ids "a1", "b2" and "c3", where the button for "b2" has focus. A new summary arrives without "a1". Under the present lines all four buttons, including book-new, are discarded, and three new ones are created. The user's focus on "b2" is gone, although "b2" is still in the list. The same happens if the new summary equals the old one.

The column needs a notion of which button belongs to which booking. The code already has a suitable identity: the click listener sends booking.firstEntry.id, and update uses that id to find the booking again. I store the same id as the button's tag, so render can compare what the column holds with what the summary asks for, without a second record kept in a fragment field that would have to be reset whenever the view is recreated.

Reusing buttons purely by position would be shorter, but it is wrong for this purpose. When "a1" disappears, the focused second button would be relabelled as "c3", so focus would silently move to another booking. A press that began on one booking could then even open a different one. A RecyclerView would handle this matching too, but it brings an adapter and view holders and replaces the ScrollView shape, which is more than a short column of buttons needs.

The book-new button does not depend on the state at all, so it belongs in onCreateView, beside the column that contains it. It becomes the column's child at index 0 and render never touches it. FIRST_BOOKING_INDEX, which is 1, marks where the booking buttons begin. One small consequence is that the button exists as soon as the view does, rather than after the first render. Its listener dispatches the same OnBookNewAppointmentClicked message, so I see no harm in that.

Render then works in two steps. It first collects the ids in the new summary and removes every booking button whose tag is not among them, going from the last index down so that the removals do not shift indices still to be visited. Doing this first matters: the buttons after a departed booking slide up by themselves and are never detached. If render walked the new list first, it would find "b2" one place too low and would have to move it, which costs the very focus I want to keep.

In the second step, bookingButtonAt supplies the button for each booking in summary order. If the button with that id is already at the wanted index, it is returned untouched. If it stands further down, it is moved up, and if there is none, a new one is inserted. In the example, "a1" is removed from index 1, after which "b2" is found at index 1 and "c3" at index 2. No button is created and "b2" keeps its focus. If instead a booking "d4" appears at the top of the original list, it is inserted at index 1 and the other three are only pushed down.

A reordering is the one case where a surviving button can still lose focus. Going from "a1", "b2" to "b2", "a1" detaches "b2" and adds it again at index 1, while "a1" stays attached. Android offers no public way to reorder children of a LinearLayout without detaching or similar tricks, and finding the smallest set of moves would be a lot of code for a case that is probably rare. The class comment therefore states this exception openly.

Two bookings with the same first entry id should not occur, but today each of them gets a button, and that has to remain true. The search in bookingButtonAt starts at the wanted index, so a button that was already placed is never taken twice, and the second booking gets its own. If such a pair later shrinks to one, the extra button still has a known id and passes the first step. The final removeViews call drops whatever remains past the last booking. When nothing remains, its count is 0 and it does nothing.

The label and the click listener are still assigned on every render. A booking can keep its id while its shop name or day changes, so a reused button must receive the new text. A null summary gives an empty id set, so all booking buttons go and only book-new remains, as it does now. Elsewhere in the program the fragment is constructed without arguments and OnBookingClicked is dispatched to it from outside; neither is affected, because only private members are introduced.

A test should render one state, hold references to the buttons, render a second state and compare instances. The cases worth pinning down are a removal before a focused booking, an insertion at the top, a changed label under the same id, a reversed order, and a null summary after a filled one. Each should also check the order of labels and the id sent by a click, and that the book-new button is the same instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws AppointmentList's state as views built in code: a ScrollView holding one vertical column
- * of buttons. Each render clears the column, adds the book-new button, then adds one button per
- * booking. Clicks and back presses become messages, and the view model is built here around
+ * of buttons. The book-new button is built with the view and stays; each render matches the booking
+ * buttons below it to the summary, keeping the button of every booking that is still listed.
+ * Clicks and back presses become messages, and the view model is built here around
  * AppointmentList.update.
  */
 package com.privovik.squire.screens.appointment_list
@@ -28,7 +29,8 @@
 
 /**
  * The bookings as a column of buttons, each naming its shop and day, under a button that books a
- * new one.
+ * new one. A booking keeps its button from one render to the next, so focus and a press in progress
+ * survive changes to other bookings, unless the order of the bookings changes.
  */
 class AppointmentListFragment : EffektFragment<AppointmentList.State, Msg, AppointmentList.Deps>() {
 
@@ -66,33 +68,64 @@
 
     /**
      * render depends on this exact structure: the ScrollView's child at index 0 must be the
-     * LinearLayout column.
+     * LinearLayout column, and the column's child at index 0 must be the book-new button.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(inflater.context).apply {
             setBackgroundResource(R.color.squireCanvas)
-            addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL })
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(bookNewButton())
+            })
         }
 
     override fun render(state: AppointmentList.State) {
         // Both casts hold only while onCreateView keeps this shape.
         val column = (requireView() as ScrollView).getChildAt(0) as LinearLayout
-        // The column is rebuilt from scratch on each render, so buttons always match the current
-        // summary.
-        column.removeAllViews()
-        // The book-new button is always added first, even when there are no bookings.
-        column.addView(Button(requireContext()).apply {
-            setText(R.string.appointment_list_book_new)
-            setOnClickListener { dispatch(Msg.OnBookNewAppointmentClicked()) }
-        })
         // A null summary leaves only the book-new button.
-        state.customerBookingSummary?.allBookings?.forEach { booking ->
-            column.addView(Button(requireContext()).apply {
+        val bookings = state.customerBookingSummary?.allBookings
+        val ids: Set<Any?> = bookings?.map { it.firstEntry.id }?.toSet().orEmpty()
+        // Buttons of bookings that are gone are removed first, so the ones after them slide up
+        // without being detached.
+        for (i in column.childCount - 1 downTo FIRST_BOOKING_INDEX) {
+            if (column.getChildAt(i).tag !in ids) column.removeViewAt(i)
+        }
+        var index = FIRST_BOOKING_INDEX
+        bookings?.forEach { booking ->
+            bookingButtonAt(column, index++, booking.firstEntry.id).apply {
                 // The label is filled with the shop name and the day's toString form.
                 text = getString(R.string.appointment_list_booking_format, booking.shop.name, booking.day.toString())
                 // Sends the first entry's id, which update uses to find this booking again.
                 setOnClickListener { dispatch(Msg.OnBookingClicked(booking.firstEntry.id)) }
-            })
+            }
         }
+        // Only bookings that shared an id can leave buttons past the last one.
+        column.removeViews(index, column.childCount - index)
+    }
+
+    private fun bookNewButton() = Button(requireContext()).apply {
+        setText(R.string.appointment_list_book_new)
+        setOnClickListener { dispatch(Msg.OnBookNewAppointmentClicked()) }
+    }
+
+    /**
+     * The button tagged with bookingId, placed at index: the one already there, one moved up from
+     * further down, or a new one.
+     */
+    private fun bookingButtonAt(column: LinearLayout, index: Int, bookingId: Any?): Button {
+        val found = (index until column.childCount).firstOrNull { column.getChildAt(it).tag == bookingId }
+        if (found == index) return column.getChildAt(index) as Button
+        val button = if (found != null) {
+            (column.getChildAt(found) as Button).also { column.removeViewAt(found) }
+        } else {
+            Button(requireContext()).apply { tag = bookingId }
+        }
+        column.addView(button, index)
+        return button
+    }
+
+    private companion object {
+        // The book-new button comes before all bookings in the column.
+        const val FIRST_BOOKING_INDEX = 1
     }
 }
